A history word can be searched again, but it cannot be removed. A user who wants one stale or private word gone from the history list has no way to do it. Holding a word today simply runs the search once the finger lifts. A long press on a history word should delete that word from the stored search history and take it off the screen, without opening a search. The surrounding list should be able to find out that a word went away, so it can tidy up, for example when no words remain.

Today the item registers only a click listener in initViews, on the view found under R.id.p_text_history, which is the item itself. onClick sends that id to onHistoryClicked. That method reads the word, opens the search page, writes the word back into the store through saveHistory and, when the activity has a poster, reports statistics. Nothing in the class reacts to a long press. Because no long-click listener is set, Android treats a held press that is then released as an ordinary click. Holding "red car" therefore opens the search for "red+car" and moves "red car" to the top of the history, which is the opposite of what a user who holds a word in a history list usually wants.

The store already has the operation needed. saveHistory calls delHistory on M_bd_SearchHistoryDao before saving again, so removing a single word is only the first half of what saveHistory does. I do not need anything new from the DAO. I add a protected removeHistory next to saveHistory that skips empty words the same way and calls delHistory. A subclass can override both methods as a pair.

The gesture belongs to this class, so the item implements View.OnLongClickListener next to View.OnClickListener and registers itself in initViews beside the click listener. The comment above findViewById says the id must be present "for the click listener to be attached". Now two listeners depend on that id, so I correct the wording. The header comment also describes only the tap, so it gets a sentence about the long press. onLongClick switches on the id the same way onClick does and returns the handler's result. For any other id it returns false, so the framework keeps its default behaviour.

The handler returns true once it has removed the word. That consumes the gesture, so no click fires when the finger lifts and no search runs for a word that was just deleted. When the word is empty it hides the keyboard, returns false and does nothing else. A click may still follow in that case, but onHistoryClicked only hides the keyboard for an empty word too, so nothing else happens, which matches today. I keep the same checks for a null activity and view that onHistoryClicked has. I put them before hideInputMethod rather than after, because hiding the keyboard for a null view serves no purpose. The keyboard is still hidden on a real long press, so a removal behaves like a tap in that respect.

Both handlers need the word. The current line casts the result of getText() to String. That cast only works while the TextView happens to keep its text as a plain String. If the item is ever given styled or spanned text, the tap throws ClassCastException. Copying that cast into a second handler would double the risk, so I move the read into one private helper. The helper takes the CharSequence and calls toString(). For the plain String that HistoryContainerView presumably sets today, the result is the same word as before. Spanned text now searches instead of crashing, and that is the only difference a tap shows.

After the word leaves the store, the item has to leave the screen too. Otherwise the list shows a word that is no longer stored until the activity rebuilds it. HistoryContainerView inflates each item from R.layout.mx_history_item and most likely adds it to itself, so the parent is normally a ViewGroup. The item removes itself from that parent. If the parent is something else, or there is none, the item falls back to setVisibility(View.GONE) so it at least disappears. Removing a view from its parent inside its own long-click callback is a common pattern on Android. I do not post it to a later frame, because the framework has already finished delivering the long press when onLongClick runs.

I considered whether the item should reach into HistoryContainerView and ask it to rebuild. It should not. The item knows nothing about that class except that it is inflated there, and a call back into it would tie the two together for the sake of one case. The container may also want to hide a header or a clear-all control when the last word disappears, and only it knows that layout. So the item gets a small public nested listener interface and a setter. After the store and the view are updated, the item calls the listener with itself and the deleted word. When no listener is set, which is the case everywhere until the container opts in, nothing extra happens. The existing inflate-and-cast line keeps compiling and behaves as before. Whether the container should register such a listener and hide its chrome when it empties still has to be checked on that side. It is not needed for the removal itself to work.

I leave clickAnimation alone. It is loaded in initViews but never started. Its resource name suggests it was meant as refresh feedback, probably a spin, and it may repeat. Hanging the removal on its end callback could leave the view stuck if it never ends, so the removal happens at once. Using that animation for taps or removals is a separate question.

I also thought about a confirmation dialog before deleting. Its message would need text that does not exist among the plugin's strings, and a dialog that shows only the word with OK and Cancel would be unclear. A long press that removes a history entry is a familiar pattern in search boxes, and the damage from a mistake is small. The word comes back the next time the user searches for it, because saveHistory writes it again. So the long press acts immediately.

Statistics stay as they are. Taps still report through activity.poster under "s_search_history" when a poster exists, and I add no event for removals. A removal is not a search, and inventing a new event name could confuse whatever reads those reports. openSearchPage, its network check, the backup URL rule with its limit of at least 8 characters, and the default prefix are untouched. A long press never reaches them.

Here are two concrete cases. Holding "red car" today: no long-click listener exists, so on release onHistoryClicked runs. With the network up it opens the default prefix followed by "red+car", then delHistory("red car") and saveSearchHistory put the word back. With the new lines, onLongClick returns true. delHistory("red car") runs once, the item leaves its parent, the listener, if any, receives the item and "red car", and no web view opens. Tapping "news" behaves the same before and after: the helper returns "news" and the search, the save and the statistics run in the same order.

A test should pin down several things. A long press on an item whose word is "red car" calls delHistory with exactly that word and never calls saveSearchHistory. It removes the item from a FrameLayout parent and returns true. A long press on an item with empty text returns false and leaves the store untouched. A registered listener receives the same item and word once, and a missing listener causes no failure. An item without a ViewGroup parent ends up GONE. On the tap side, a test can give the item a SpannableString and confirm that the search starts with the plain word instead of throwing.

No stored format or server-facing value changes. History rows are deleted through the DAO method already in use, and every text, default and order on the tap path stays as it is.

@@ -2,8 +2,10 @@
  * A single history word, shown as text, that reruns that search when tapped. The tap hides the
  * keyboard and opens the search URL for the word in the in-app web view, or shows a no-network
  * toast. It then writes the word back into the search history store. When the activity has a
- * poster, it also reports the click to statistics. It relies on the hosting GreenSearchActivity
- * for the entry source, the poster and the context passed to its helpers.
+ * poster, it also reports the click to statistics. A long press instead removes the word from
+ * the search history store, takes the item out of its parent and tells an optional listener, so
+ * the host can react, for example when no words remain. It relies on the hosting
+ * GreenSearchActivity for the entry source, the poster and the context passed to its helpers.
  */
 package com.jalmelio.adplugin.widget.gbaidusb.view;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -29,7 +33,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
-public class HistoryItem extends TextView implements View.OnClickListener {
+public class HistoryItem extends TextView implements View.OnClickListener, View.OnLongClickListener {
+    
+    /**
+     * Told after a long press has removed this item's word from the search history store and
+     * taken the item out of its parent.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * @param item the item that was removed
+         * @param word the history word that was deleted from the store
+         */
+        void onHistoryRemoved(HistoryItem item, String word);
+    }
     
     private View clickableView;
     private Animation clickAnimation;
@@ -38,6 +54,10 @@
      * getmComeWay and the optional poster.
      */
     private GreenSearchActivity activity;
+    /**
+     * Optional receiver for removals; when it is null nobody is told.
+     */
+    private OnHistoryRemovedListener removedListener;
     
     public HistoryItem(Context context) {
         this(context, null);
@@ -57,9 +77,10 @@
     
     private void initViews() {
         // findViewById on a plain view matches only the view itself, so the inflated item must
-        // carry this id for the click listener to be attached.
+        // carry this id for the click and long-press listeners to be attached.
         clickableView = findViewById(R.id.p_text_history);
         clickableView.setOnClickListener(this);
+        clickableView.setOnLongClickListener(this);
         clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.g_bd_refresh_textview);
     }
     
@@ -72,6 +93,34 @@
         }
     }
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.p_text_history:
+                return onHistoryLongClicked(v);
+        }
+        return false;
+    }
+    
+    private boolean onHistoryLongClicked(View v) {
+        if (activity == null || v == null) {
+            return false;
+        }
+        MxPluginUtils.hideInputMethod(activity, v);
+        String searchKey = getHistoryWord(v);
+        if (TextUtils.isEmpty(searchKey)) {
+            // Not consumed: the following click finds the same empty word and does nothing.
+            return false;
+        }
+        // The press is consumed, so no click follows and the removed word is not searched again.
+        removeHistory(searchKey);
+        detachFromParent();
+        if (removedListener != null) {
+            removedListener.onHistoryRemoved(this, searchKey);
+        }
+        return true;
+    }
+    
     private void onHistoryClicked(View v) {
         MxPluginUtils.hideInputMethod(activity, v);
         Context context = activity;
@@ -79,7 +128,7 @@
             return;
         }
         // The tapped view is this item, so its own text is the word to search.
-        String searchKey = (String) ((TextView) v).getText();
+        String searchKey = getHistoryWord(v);
         if (!TextUtils.isEmpty(searchKey)) {
             // The word is searched before it is saved, and it is saved even when the network is
             // down, because only openSearchPage checks connectivity.
@@ -102,6 +151,33 @@
             G_bd_BaiduHintsInfo histroy = new G_bd_BaiduHintsInfo();
             histroy.setWord(searchKey);
             store.saveSearchHistory(histroy);
+        }
+    }
+    
+    protected void removeHistory(String searchKey) {
+        // Mirrors saveHistory: an empty word leaves history untouched.
+        if (!TextUtils.isEmpty(searchKey)) {
+            M_bd_SearchHistoryDao store = M_bd_SearchHistoryDao.getInstance(activity);
+            store.delHistory(searchKey);
+        }
+    }
+    
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        removedListener = listener;
+    }
+    
+    private String getHistoryWord(View v) {
+        // Read the text as a CharSequence, so styled or spanned text does not break a String cast.
+        CharSequence text = ((TextView) v).getText();
+        return text == null ? null : text.toString();
+    }
+    
+    private void detachFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
